Tapping a checklist item to tick it goes through code that repeats the same "mark as checked" step for every detail type and reads the checked state without using it. The one real exception, choice items with no options, is hard to spot. Make that path state each rule once, with identical results for every type, so that adding or changing a type is less error-prone.

applyDefaultValue does two separate jobs: it fills in a detail value for date and datetime items, and it marks the item checked when the flag is true. The second job is written out in all six branches. The number branch is identical to the final else, and the select and multiselect branches are identical to each other. Someone reading it has to compare all the bodies to find that only one case differs: a select or multiselect item whose option list is empty is not marked. onItemClicked adds its own noise, since it calls item.isChecked() once before the condition and once inside it and throws both results away.

I want the branches to hold only what is particular to a type, with the marking done once after them. The date and datetime branches then just set their text. Select and multiselect share one branch that returns early when the list is empty, because that is the only case that must not reach the marking step. Number needs no branch, as it has no default of its own and falls through like any unknown type. I considered pulling the flag check into a small helper, but every branch would still have to call it, so the repetition would only get shorter. In onItemClicked the single negated check is enough. isChecked is probably a plain getter on the entity, so dropping the unused calls should have no effect, though that is worth a quick look.

Take a number item with the flag true. Today it enters the first branch and is set checked; afterwards it matches no branch and is set checked by the shared step. A multiselect item whose split list has size 0 fails the list.size() > 0 && value test today and keeps its checked state; afterwards it returns before the shared step and keeps it as well. With two options and the flag true, both forms mark it.

The false flag matters too, because ChecklistCallbacks calls this method with false. A date item must still get the current date as its detail while its checked state is left alone, and that holds because the text is set before the flag is consulted. The option list is still split even when the flag is false, so whatever splitComma does with an odd value happens in the same situations as now. A null detail type matches none of the literals in either form and is treated as a plain item. Matching stays case-insensitive, and I keep the cast to ArrayList as it is.

The method signatures do not move, so callers need no change. A test should pin down each type with both flag values: number, date, datetime, an unknown type and null, plus select and multiselect with an empty and a non-empty list. It should check the checked state in each case, and that a detail value is written only for date and datetime. For the click path, an unchecked item should be defaulted and saved, and an already checked one left untouched.

@@ -251,9 +251,7 @@
      */
     public void onItemClicked(TicketChecklistItemEntity item) {
 
-        item.isChecked();
         if (!item.isChecked()) {
-            item.isChecked();
             applyDefaultValue(item, true);
             saveItem(item);
             refreshAdapter();
@@ -287,39 +285,25 @@
      * comma-split option list is empty.
      */
     public final void applyDefaultValue(TicketChecklistItemEntity item, boolean value) {
-        if ("number".equalsIgnoreCase(item.getChecklistDetailType())) {
-            if (value) {
-                item.setChecked(true);
-            }
-        } else if ("date".equalsIgnoreCase(item.getChecklistDetailType())) {
+        if ("date".equalsIgnoreCase(item.getChecklistDetailType())) {
             Calendar calendar = Calendar.getInstance();
             String text = DateTimePicker.formatDate(calendar);
             item.setDetailValue(text);
-            if (value) {
-                item.setChecked(true);
-            }
         } else if ("datetime".equalsIgnoreCase(item.getChecklistDetailType())) {
             Calendar calendar = Calendar.getInstance();
             String text = DateTimePicker.formatDateTime(calendar);
             item.setDetailValue(text);
-            if (value) {
-                item.setChecked(true);
-            }
-        } else if ("select".equalsIgnoreCase(item.getChecklistDetailType())) {
+        } else if ("select".equalsIgnoreCase(item.getChecklistDetailType())
+                || "multiselect".equalsIgnoreCase(item.getChecklistDetailType())) {
             ArrayList<String> list = (ArrayList<String>) StringLists.splitComma(item.getChecklistDetailTypeValue());
-            if (list.size() > 0 && value) {
-                item.setChecked(true);
-            }
-        } else if ("multiselect".equalsIgnoreCase(item.getChecklistDetailType())) {
-            ArrayList<String> list = (ArrayList<String>) StringLists.splitComma(item.getChecklistDetailTypeValue());
-            if (list.size() > 0 && value) {
-                item.setChecked(true);
-            }
-
-        } else {
-            if (value) {
-                item.setChecked(true);
-            }
+            if (list.size() == 0) {
+                // Without options there is nothing to pick, so the checked state is left alone.
+                return;
+            }
+        }
+
+        if (value) {
+            item.setChecked(true);
         }
     }
 
